The Charge button ignores whatever is still typed on the keypad. If a stylist enters a note and a price but taps Charge without pressing "+", Square is charged only for the cart, and the typed service is silently left out. Charge also goes ahead with an empty cart or a zero total. In that case a transaction with nothing in it is saved on the server and Square is opened for nothing. Before any charge starts, the user should be able to include an unfinished keypad entry. Empty or zero sales should be refused with a clear message.

Today `checkout` starts by reading `cart.getTotal()` into `amountToCharge`. It compares that total with `SquarePaymentUtils.SQUARE_AMOUNT_LIMIT`, checks that the POS app is installed, asks the server about Square capabilities, saves a transaction built from the cart, and finally launches Square with the captured amount. At no point does it look at `quickPayServicePriceTV` or `quickPayServiceNoteET`. The only way keypad input reaches the cart is the "+" branch of `updateServicePrice`, which turns the note and price into a `Service` and hands it to `updateCurrentSale`.

That makes the charge easy to get wrong. Take a cart holding one $25.00 item, a price label showing "$10.00" and a note reading "Color". Pressing Charge now sends 25.00 to Square, and the $10.00 service stays on the keypad as if nothing happened. The same applies when the cart is empty and only the keypad has a price. The label says "$10.00", but the charge button still reads "Charge $0.00", and tapping it goes ahead with whatever the cart holds.

Nothing in `checkout` stops an empty or zero sale either. The limit check uses `compareTo(...) == 1`, so it only rejects totals greater than the limit. A zero total passes, and so does whatever `getTotal` returns for an empty cart, which is probably zero. The code then goes through the capability check and `saveTransaction` with `initTransaction(TransactionTypeEnum.QUICK_PAY)` on an empty cart, and only then opens Square. Square then has to reject the amount, or the user has to back out of it, and an empty transaction has already been stored. A non-empty cart can also total zero: typing "0" on the keypad produces "$0.00", which the "+" branch accepts as a valid amount.

I want the charge button to settle the keypad first. When there is a pending entry, meaning either a non-empty price label or a non-blank trimmed note, I ask the user what to do. The choices are to add it and charge, to charge without it, or to cancel. Silently adding the entry would surprise a user who typed a price by mistake. Silently ignoring it is the current bug. A question costs one tap and is honest about what will be charged. Since no new layout or string resources can come with this work, a plain `AlertDialog.Builder` with a message and three buttons fits better than the custom `dialog_clear_items` layout. That layout's views have fixed ids, and probably fixed texts, made for clearing items. The message texts become string literals, the same way the file already writes "Please enter a service note\nand a service price" inline.

The "add and charge" path has to build exactly the same item that "+" builds. Copying the block that sets the name, price, service id -1, default durations, category 1 and `beautyProServiceId` 0 would leave two places to keep in sync. I move that logic into one method that reads the note and price, returns null when either is missing or unparseable, and otherwise clears both inputs and returns the finished `Service`. The "+" branch then shows the incomplete-entry dialog on null and calls `updateCurrentSale` otherwise, which is the same behaviour it has now. The dialog's positive button does the same thing and then continues to the charge. The price parsing, which strips "$", "," and "." and reads the digits as cents, goes into its own small helper. The builder can then call it. An empty label still makes the `BigDecimal` constructor throw, and that still yields null.

The incomplete-entry message moves into a private constant so that "+" and the new dialog show identical text. Its wording stays character for character the same. The two new refusal messages, one for an empty cart and one for a zero total, become constants next to it. They are private, so nothing outside relies on them.

For the charge itself I split `checkout` in two. `checkout(View)` stays public with the same signature, because the charge button probably calls it through the layout's onClick. It now only checks for a pending entry and either shows the question or goes straight on. Everything from the total onwards moves into a private method that all three paths end in: a direct charge, "add and charge", and "charge without it". The body of the old `checkout` moves unchanged, so the capability, save and launch callbacks keep their current error handling, including the "Unauthorized" and missing-token branches.

The empty and zero guards belong at the top of that private method, not in `checkout`. That way every path passes them, including "charge without it" when the cart is empty and "add and charge" when the added entry was $0.00. The empty check runs before `getTotal` is read, so I do not rely on what an empty cart's total is. The zero check uses `signum() <= 0`, which catches an exact zero and any negative total. Both run before the limit check and before the loading dialog is shown, so a refusal leaves no dialog to dismiss.

Here is how the first example plays out under the new lines. Cart $25.00, keypad "$10.00" with note "Color". Charge now asks the question. "Add and charge" clears both inputs, adds a $10.00 "Color" item, and the count and button redraw through `updateCurrentSale`. The amount captured is 35.00, which is what Square receives. "Charge without it" keeps the keypad as it is and charges 25.00. "Cancel" does nothing. If the note were blank with "$10.00" on the keypad, "Add and charge" would show "Please enter a service note\nand a service price" and charge nothing, exactly as "+" would.

Second example: an empty cart and an empty keypad. Today this reaches the capability check and saves an empty transaction. Under the new lines it shows the empty-sale message and returns before any server call. With a single "$0.00" keypad item in the cart, the total is zero and the zero-sale message appears instead.

One edge case is that "add and charge" can add the item and then fail the limit check. I accept that. The item is in the cart, the count shows it, and the user can clear it with "C" as before. Losing the item instead would be worse. The question dialog is not cancelable, like the clear-items dialog, so only its buttons close it. Android dismisses an AlertDialog after a button click anyway. The explicit `dismiss` calls simply match how the file handles its other dialogs.

Some comments need mending. The class header says `checkout` checks the total and capabilities, and it should now also mention the keypad question and the empty or zero refusal. The javadoc of the moved charge steps gains the empty-sale check. In `onActivityResult`, the comment says the transaction was saved in `checkout`, but the save now happens in the private charge method. The comments on the "+" branch's validation go with the code into the builder, reworded so they stay true there.

What a test should pin down: with a cart and a typed note and price, Charge must show the question and must not change the button text until the user answers. "Add and charge" must leave the keypad empty and the count one higher. "Charge without it" must leave the keypad untouched. Charge on an empty cart must leave "Charge $0.00" on the button and open no loading dialog. "+" must still produce "$25.00"-style labels and the same item as before. The existing test's assertions on the price label, item count and "Charge $25.00", "Charge $35.00" and "Charge $0.00" texts should still hold, because none of those texts change.

@@ -2,8 +2,9 @@
  * Builds a quick sale from a numeric keypad and charges it through the Square point-of-sale app.
  * Each keypad tap goes to updateServicePrice, which edits the price label, clears input, or on "+"
  * turns the note and price into a Service in the shared cart held by CacheService.
- * updateCurrentSale then redraws the item count and the charge button. checkout checks the total
- * and Square capabilities, saves a transaction built from the cart, and starts the Square charge.
+ * updateCurrentSale then redraws the item count and the charge button. checkout first settles a
+ * note or price still on the keypad, then refuses an empty or zero sale, checks the total and Square
+ * capabilities, saves a transaction built from the cart, and starts the Square charge.
  * onActivityResult takes both picked services and the Square result, and updateTransaction reports
  * the outcome to the server and clears the cart.
  */
@@ -68,6 +69,22 @@
      */
     public static final int SELECT_SERVICE = 1;
 
+    /**
+     * Shown when "+" or a charge has to turn the keypad into a cart item but the note is blank or
+     * the price cannot be read.
+     */
+    private static final String INCOMPLETE_ENTRY_MESSAGE = "Please enter a service note\nand a service price";
+
+    /**
+     * Shown instead of starting a charge when the cart holds no items.
+     */
+    private static final String EMPTY_SALE_MESSAGE = "Please add a service\nbefore charging";
+
+    /**
+     * Shown instead of starting a charge when the cart items add up to nothing.
+     */
+    private static final String ZERO_SALE_MESSAGE = "The sale total must be\ngreater than $0.00";
+
     public FirebaseAnalytics firebaseAnalytics;
 
     public ToolbarFragment toolbarFragment;
@@ -127,6 +144,74 @@
         });
 
         return clearItemsAlertDialog;
+
+    }
+
+    /**
+     * Reads the keypad price label as an amount, or returns null when it cannot be read.
+     */
+    private BigDecimal getEnteredPrice() {
+
+        try {
+            // Strips "$", "," and "." and reads the digits as cents: "$12.34" becomes 1234,
+            // moved two places to 12.34. An empty label makes the BigDecimal constructor
+            // throw, so null is returned.
+            return new BigDecimal(quickPayServicePriceTV.getText().toString().replaceAll("[$,.]", ""))
+                    .movePointLeft(2);
+        } catch (Exception e) {
+            return null;
+        }
+
+    }
+
+    /**
+     * True when a price or a non-blank note is still on the keypad and has not been added to the
+     * cart with "+".
+     */
+    private boolean hasPendingKeypadEntry() {
+
+        return !TextUtils.isEmpty(quickPayServicePriceTV.getText().toString())
+                || !TextUtils.isEmpty(TextHelper.getTrimmedText(quickPayServiceNoteET));
+
+    }
+
+    /**
+     * Turns the note and price typed on the keypad into a quick pay Service and resets both
+     * inputs. Returns null, leaving the inputs and the cart as they are, when the note is blank or
+     * the price cannot be read. The caller adds the item and tells the user about failures.
+     */
+    private Service takeKeypadEntry() {
+
+        String trimmedServiceNote = TextHelper.getTrimmedText(quickPayServiceNoteET);
+        BigDecimal amount = getEnteredPrice();
+
+        // Both a non-blank note and a parseable price are needed.
+        if (TextUtils.isEmpty(trimmedServiceNote) || amount == null) {
+            return null;
+        }
+
+        Service service = new Service();
+
+        service.setName(trimmedServiceNote);
+        service.setPrice(amount.doubleValue());
+        // Fixed placeholder ids and durations for a keypad-entered item. The typed note
+        // becomes its name.
+        service.setServiceId(-1);
+
+        // Reset to initial state
+        quickPayServiceNoteET.setText("");
+        // The inputs are cleared before the item is added, so the next entry starts from an
+        // empty label.
+        quickPayServicePriceTV.setText("");
+
+        // Set qui pay default values
+        service.setInitialDuration(DurationArrayAdapter.DEFAULT_DURATION);
+        service.setProcessingDuration(0);
+        service.setFinishingDuration(0);
+        service.setCategoryId(1);
+        service.setBeautyProServiceId(0);
+
+        return service;
 
     }
 
@@ -202,46 +287,14 @@
 
         } else if (entryTypedTextStr.equals("+")) {
 
-            String trimmedServiceNote = TextHelper.getTrimmedText(quickPayServiceNoteET);
-            String currentServicePriceStr = quickPayServicePriceTV.getText().toString();
-
-            BigDecimal amount = null;
-
-            try {
-                // Strips "$", "," and "." and reads the digits as cents: "$12.34" becomes 1234,
-                // moved two places to 12.34. An empty label makes the BigDecimal constructor
-                // throw, so amount stays null.
-                amount = new BigDecimal(currentServicePriceStr.replaceAll("[$,.]", "")).movePointLeft(2);
-            } catch (Exception e) {
-            }
-
-            // Both a non-blank note and a parseable price are needed. Otherwise a dialog asks for
-            // them and the cart is untouched.
-            if (TextUtils.isEmpty(trimmedServiceNote) || amount == null) {
-                LoxaBeautyDialogUtils.showCustomDialog(QuickPayActivity.this, "Please enter a service note\nand a service price");
+            Service service = takeKeypadEntry();
+
+            // Without a note and a parseable price a dialog asks for them and the cart is
+            // untouched.
+            if (service == null) {
+                LoxaBeautyDialogUtils.showCustomDialog(QuickPayActivity.this, INCOMPLETE_ENTRY_MESSAGE);
                 return;
             }
-
-            Service service = new Service();
-
-            service.setName(trimmedServiceNote);
-            service.setPrice(amount.doubleValue());
-            // Fixed placeholder ids and durations for a keypad-entered item. The typed note
-            // becomes its name.
-            service.setServiceId(-1);
-
-            // Reset to initial state
-            quickPayServiceNoteET.setText("");
-            // The inputs are cleared before the item is added, so the next entry starts from an
-            // empty label.
-            quickPayServicePriceTV.setText("");
-
-            // Set qui pay default values
-            service.setInitialDuration(DurationArrayAdapter.DEFAULT_DURATION);
-            service.setProcessingDuration(0);
-            service.setFinishingDuration(0);
-            service.setCategoryId(1);
-            service.setBeautyProServiceId(0);
 
             updateCurrentSale(service);
 
@@ -346,16 +399,95 @@
     }
 
     /**
-     * Starts a Square charge for the cart total. The steps are a limit check, a POS install check,
-     * a capability check, saving the transaction and finally launching Square. The loading dialog
-     * is dismissed in every callback branch.
+     * Called by the charge button. A note or price still on the keypad is not part of the cart
+     * yet, so the user is first asked whether to add it, charge without it or go back. Otherwise
+     * the charge starts right away.
      */
     public void checkout(View view) {
 
+        if (hasPendingKeypadEntry()) {
+            getPendingEntryAlertDialog(QuickPayActivity.this).show();
+            return;
+        }
+
+        startCharge();
+
+    }
+
+    /**
+     * Builds, but does not show, the question asked when a charge is requested with a keypad entry
+     * that was never added. Each of its buttons ends in startCharge, except cancel.
+     */
+    private AlertDialog getPendingEntryAlertDialog(Context context) {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setMessage("The service on the keypad is not in the sale yet.\nAdd it before charging?");
+
+        alertDialogBuilder.setPositiveButton("Add and charge", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Service service = takeKeypadEntry();
+                // An incomplete entry is reported exactly as "+" reports it, and nothing is
+                // charged.
+                if (service == null) {
+                    LoxaBeautyDialogUtils.showCustomDialog(QuickPayActivity.this, INCOMPLETE_ENTRY_MESSAGE);
+                    return;
+                }
+                updateCurrentSale(service);
+                startCharge();
+            }
+        });
+
+        alertDialogBuilder.setNeutralButton("Charge without it", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The keypad is left as it is, so the entry can still be added afterwards.
+                startCharge();
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        final AlertDialog pendingEntryAlertDialog = alertDialogBuilder.create();
+        // Not cancelable, so back or an outside tap cannot close it; only its three buttons do.
+        pendingEntryAlertDialog.setCancelable(false);
+
+        return pendingEntryAlertDialog;
+
+    }
+
+    /**
+     * Starts a Square charge for the cart total. The steps are an empty-sale check, a limit check,
+     * a POS install check, a capability check, saving the transaction and finally launching
+     * Square. The loading dialog is dismissed in every callback branch.
+     */
+    private void startCharge() {
+
         final Cart cart = CacheService.getInstance().getCart();
+
+        // Nothing is saved on the server or sent to Square for an empty cart.
+        if (cart.isEmpty()) {
+            LoxaBeautyDialogUtils.showCustomDialog(QuickPayActivity.this, EMPTY_SALE_MESSAGE);
+            return;
+        }
+
         // Captured before the async calls. This value is what is later sent to Square, even if the
         // cart changes in between.
         final BigDecimal amountToCharge = cart.getTotal();
+
+        // Items can add up to nothing, for instance a single "$0.00" keypad entry. signum is 0 for
+        // a zero total and -1 for a negative one; both are refused.
+        if (amountToCharge.signum() <= 0) {
+            LoxaBeautyDialogUtils.showCustomDialog(QuickPayActivity.this, ZERO_SALE_MESSAGE);
+            return;
+        }
 
         // compareTo returns 1 only when the total is greater than the limit, so a total exactly
         // equal to the limit still goes on to charge.
@@ -546,7 +678,7 @@
                 return;
             }
 
-            // Read from the cart that was saved in checkout. It may be null, which
+            // Read from the cart whose transaction startCharge saved. It may be null, which
             // updateTransaction handles.
             Transaction transaction = cart.getTransaction();
 
